The patrol-count bar chart does needless work with many river sections. Every refresh loads an image for each bar that is never drawn, and each bar's count text is built afresh every time the chart draws its values. Refreshing and redrawing should cost less per bar, so the chart stays smooth on long section lists. Bars, heights, section names and count texts must look exactly as they do today.

There are two separate costs per bar. While the entries are filled, each `BarEntry` gets its own `getResources().getDrawable(R.drawable.waterlev1)`, although the comment beside it says the drawable is not drawn because `setDrawIcons(false)` is set on the data set. A reply with 40 sections therefore asks the resources for 40 drawables on the way to the screen and keeps them all for nothing. The other cost is in the value formatter, which casts the value and concatenates "次" every time it is asked. The chart library asks while it draws values, so one bar's text is probably rebuilt on every frame of an animation or a drag.

The drawable can simply go: `BarEntry` also takes just x and y, and with icons off nothing reads the third argument. I could fetch the drawable once before the loop and share it, but that still loads something nobody sees.

For the text, the count is fixed once the entry exists, so the loop is the natural place to build the label. The formatter already receives the `Entry`, and an entry can carry a data object, so I store the label there and have the formatter return it. A list of labels beside `axisTags` would also work, but it would need an index lookup and would have to be kept in step with the bars. With the label on the entry, the two cannot drift apart. That matters because a chart which already holds a data set is given fresh values while the formatter from the first load stays in effect; the new entries bring their own labels with them.

Taking a count of "5" in the first row, assuming the conversion helper passes it through, the present code creates an entry at x = 0 with height 5.0 plus a drawable, and the formatter makes a new "5次" on each call. Afterwards the entry is at x = 0 with height 5.0 and no drawable, "5次" is made once, and each call returns that same string. A count of "0" gives "" both ways, so empty bars stay unlabelled. A count of "2.7" still reads "2次", since the same cast to int moves into the loop, while the bar keeps its height of 2.7. The conversion through `StringUtil.setNulltoIntstr` and `Float.valueOf` stays, so null or malformed counts are treated as before.

The formatter now relies on every entry carrying a string, which holds because this loop is what fills `yVals1`, and I set the label even when it is empty. I also size the entry list up front, as the count is known. A test should pin the labels for 0, 5 and a fractional count, check that entries have no icon, and feed two replies in a row to confirm that the second shows its own counts and not the first one's.

@@ -394,15 +394,23 @@
         // Cleared first so the labels left from a previous reply or user filter cannot shift the
         // index-to-label mapping.
         axisTags.clear();
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-        for (int i = 0; i < chartXhtjBean.riverHdList.size(); i++) {
+        int size = chartXhtjBean.riverHdList.size();
+        ArrayList<BarEntry> yVals1 = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
             axisTags.add(StringUtil.setNulltostr(chartXhtjBean.riverHdList.get(i).rvnm) + StringUtil.setNulltonullstr(chartXhtjBean.riverHdList.get(i).hdmc));
             // Each bar sits at x = i; its height is count converted through
-            // StringUtil.setNulltoIntstr and then Float.valueOf. The attached drawable is not
-            // drawn, because setDrawIcons(false) is set on the data set.
-            yVals1.add(new BarEntry(i, Float.valueOf(StringUtil.setNulltoIntstr(
-                    chartXhtjBean.riverHdList.get(i).count)), getResources().getDrawable(R.drawable.waterlev1)));
+            // StringUtil.setNulltoIntstr and then Float.valueOf. No icon is attached, because
+            // setDrawIcons(false) is set on the data set.
+            float count = Float.valueOf(StringUtil.setNulltoIntstr(
+                    chartXhtjBean.riverHdList.get(i).count));
+            BarEntry barEntry = new BarEntry(i, count);
+            // The label is built once here and carried by the entry, since the value formatter
+            // runs for the bars on every draw. Labels are hidden on empty bars: a count of 0
+            // gives "", and 5 gives "5次".
+            int n = (int) count;
+            barEntry.setData(n == 0 ? "" : n + "次");
+            yVals1.add(barEntry);
         }
 
         // After the first load the chart already holds one BarDataSet, so only its values and
@@ -426,12 +434,12 @@
             // while this is off.
             set1.setHighlightEnabled(false);
 
-            // Hides labels on empty bars: a value of 0 prints "", and 5 prints "5次".
+            // Returns the label stored on the entry when it was created, so drawing builds no
+            // strings; every entry of this data set carries one.
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    int n = (int) value;
-                    return n == 0 ? "" : n + "次";
+                    return (String) entry.getData();
                 }
             });
 
